Profile edits can land in a different row of the user table than the one getAllData returns. When the first row has no e-mail, setEmail and the one-argument setSpecificDataUser insert another partial row on every call, so values saved earlier seem to vanish. Both should change the profile that getAllData gives back, with or without an e-mail, and insert only into an empty table. The rule that a stored avatar is never replaced should likewise look at the row being written, in both setSpecificDataUser overloads, not at whichever row comes first. Existing calls must keep working.

The table is meant to hold one local profile, but the code has two ideas of which row that is. getAllData walks every row and writes each into the same keys, so the last row wins. setEmail and the one-argument setSpecificDataUser start from getEmail, which reads the first row. With a single row the two agree; as soon as there are two, reads and writes drift apart.

A second row is easy to get, because both writers use the e-mail as the identity of the profile. getEmail returns null both for an empty table and for a first row without an e-mail. setEmail treats the two alike and calls addEmail, and the one-argument setSpecificDataUser passes that null to getUserIdByEmail and ends up in its insert branch.

Take an empty table and a call to setSpecificDataUser with only name=Reader. There is no row, so row 1 is created with that name and no e-mail. Next comes setEmail with some address E1. Today getEmail reads row 1, gets null, and a row 2 holding only E1 is inserted. getAllData then returns the values of row 2: the address is there and the name is null, although nobody cleared it.

It does not settle after that either. A further setSpecificDataUser with level=B1 again sees the null in row 1 and inserts row 3 with just the level, so the next read has neither name nor address. The first row never receives an e-mail, so every later call repeats the pattern. The settings screen calls both setEmail and the one-argument setSpecificDataUser on this helper, so the combination is a normal one for the program.

The cure is to identify the profile by its _id rather than by a field that may be missing. A small private lookup returns the _id of the profile row, or null only when the table is empty. In the same example, setEmail finds _id 1, sees that its e-mail is null and writes E1 into row 1. The level call finds _id 1 too, and getAllData returns Reader, E1 and B1 together from one row.

I have to choose which row counts as the profile when several already exist. Keeping the first one and merely tolerating a null e-mail is the smaller step, but it is worse for a table that is already fragmented: the writes would go into row 1 while getAllData keeps showing row 3, so an edit would appear to do nothing. Picking the last row matches what reads return today, so the visible profile stays the same and becomes the one that is edited.

That choice also changes the case where the first row does have an e-mail and a later row exists. Today setEmail renames the address of the first row, and the read still shows the last one. With the new lookup the last row is changed and the read shows it. This is a difference a caller can notice, and it is exactly the agreement the task wants.

The present queries pass no order, so first and last are only whatever the engine happens to yield. I make getAllData sort by _id and have the lookup sort by _id descending with a limit of one. Both then name the same row by definition. Rows probably come back in that order already, so I expect no change in what getAllData returns.

One detail of updateEmail deserves keeping: it matches by the old address, so every row sharing that address is renamed. If I updated only by _id, a duplicate would go on answering to the old address in lookups by e-mail. So setEmail still reads the current address of the profile row, and the match by value stays when there is one. Only when it is null does the update select by _id. That branch is needed in any case, because an equals comparison never matches a null column and a null bind argument is not accepted.

The avatar rule has the same root. getAvatarPath reads the first row, while setSpecificDataUser writes to a row found another way. Suppose row 1 has the path a.png and row 2, with address E2, has none. Calling the two-argument version with avatarPath=b.png and E2 gets a.png back from the check today, so the path is silently dropped. Passing the target _id makes the check return null for row 2, and b.png goes into the values.

The reverse case is worse, since it breaks the promise in the comment. If row 1 has no path and row 2 holds old.png, the check returns null and the new path is put in the values for row 2, replacing the stored one. Asking row 2 itself returns old.png and leaves it alone. When there is no target row, the check returns null without a query, so a freshly inserted row takes the avatar it was given instead of losing it because of some other row.

Handle lifetime needs care. The avatar check runs after setSpecificDataUser has taken its write handle, so getAvatarPath must not close the database; I only have it close its cursor, which it leaves open at present. The profile lookup, in contrast, closes the database as getUserIdByEmail does, and therefore has to run before getWritableDatabase, which is where the one-argument overload already does its lookup. In setEmail, getEmail reopens the database after that, and updateEmail closes it at the end.

I leave the two-argument overload finding its row by old_email and inserting when nothing matches, because there the caller names the row explicitly. I also do not merge or delete rows that earlier calls left behind: nothing in a row says which of two conflicting values is the right one, and removing user data to tidy a table is a separate decision. Those leftovers simply stop growing through the two writers that work without a key. The comments that speak of the first row have to change along with the code, including the one on the insert branch of the one-argument overload, where an empty table is now the only reason to insert.

Tests should pin down the sequence from the example: a name without an address, then setEmail, then a level, followed by one read that returns all three and a count of one row. A second test should start from two rows with different addresses and check that setEmail and the one-argument overload change what getAllData returns. For avatars I would cover both directions with two rows, plus an insert for an unknown address while another row already has a path. Two rows sharing an address should still both be renamed by setEmail.

@@ -1,10 +1,11 @@
 /*
  * Stores a local user profile in a SQLite table named user and reads it back as string maps.
  * getAllData returns the columns under fixed keys, turning the stored role of 1 or 0 into "true"
- * or "false". The setSpecificDataUser overloads take maps with the same keys, find the target row
- * by e-mail, and then either update that row or insert a new one. setEmail works on the e-mail of
- * the first row, changing it in place or inserting a row when the first row has none. Several
- * methods close the database when they finish, so lookups run before a write handle is taken.
+ * or "false". The profile is the row with the highest _id: getAllData returns it, and setEmail and
+ * the one-argument setSpecificDataUser change it, inserting a row only when the table is empty. The
+ * two-argument setSpecificDataUser finds its row by e-mail and inserts one when none matches. Both
+ * overloads take maps with the same keys. Several methods close the database when they finish, so
+ * lookups run before a write handle is taken.
  */
 package com.zenvivan.lettore.Database;
 
@@ -97,15 +98,15 @@
         onCreate(db);
     }
     /**
-     * Reads every row but writes each into the same keys, so the map ends up with the values of
-     * the last row returned; an empty table gives an empty map. The keys match those
-     * setSpecificDataUser reads.
+     * Reads every row in _id order but writes each into the same keys, so the map ends up with the
+     * values of the last row, the one getCurrentUserId names; an empty table gives an empty map.
+     * The keys match those setSpecificDataUser reads.
      */
     public HashMap<String, String> getAllData() {
         HashMap<String, String> result = new HashMap<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = new String[] {COLUMN_NAME, COLUMN_EMAIL, COLUMN_PHONE_NUMBER, COLUMN_CITY, COLUMN_AVATAR_PATH, COLUMN_LEVEL, COLUMN_MY_COURSE_ID, COLUMN_ROLE};
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, "_id");
 
         while(cursor.moveToNext()) {
             result.put("name", cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
@@ -125,77 +126,93 @@
         return result;
     }
     /**
-     * Returns the avatar path of the first row the query yields, or null when the table is empty
-     * or that row has no path. setSpecificDataUser uses it to write an avatar only when none is
-     * stored yet.
-     */
-    private String getAvatarPath(){
+     * Returns the avatar path of the row with this _id, or null when userId is null or that row
+     * has no path. setSpecificDataUser uses it to write an avatar only when its target row has
+     * none yet. The database stays open, because the caller still holds its write handle.
+     */
+    private String getAvatarPath(String userId){
+        if (userId == null) return null;
         SQLiteDatabase db = this.getReadableDatabase();
 
             String[] columns = new String[] {COLUMN_AVATAR_PATH};
-            Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
-
-            // On an empty cursor moveToFirst just returns false; the count check below keeps
-            // getString from running without a row.
-            cursor.moveToFirst();
+            Cursor cursor = db.query(TABLE_NAME, columns, "_id = ?", new String[]{userId}, null, null, null);
 
             String avatarPath = null;
 
-            if(cursor.getCount()>0)
+            if(cursor.moveToFirst())
                 avatarPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR_PATH));
 
-
+            cursor.close();
 
         return avatarPath;
     }
 
     /**
-     * Works on the first row's e-mail. When it is non-null, every row holding it gets the new
-     * value; otherwise a fresh row holding only the e-mail is inserted, even if the table already
-     * has rows with a null e-mail.
+     * Works on the profile row, the one getAllData returns. Its e-mail is changed in place, also
+     * when none is stored there yet; only an empty table gets a fresh row holding the e-mail.
      */
     public void setEmail(String email) {
-        String currentEmail = getEmail();
-        if (currentEmail != null) {
-            updateEmail(currentEmail, email);
+        String userId = getCurrentUserId();
+        if (userId != null) {
+            updateEmail(userId, getEmail(userId), email);
         } else {
             addEmail(email);
         }
     }
 
     /**
-     * Same first-row read as getAvatarPath, but for the email column; null means an empty table or
-     * a first row without an e-mail.
-     */
-    private String getEmail(){
+     * Returns the _id of the profile row, the last one in _id order, or null when the table is
+     * empty.
+     */
+    private String getCurrentUserId() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] columns = { "_id" };
+
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, "_id DESC", "1");
+
+        String userId = null;
+
+        if (cursor.moveToFirst()) {
+            userId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        }
+
+        cursor.close();
+        db.close();
+
+        return userId;
+    }
+
+    /**
+     * Same read by _id as getAvatarPath, but for the email column; null means a row without an
+     * e-mail.
+     */
+    private String getEmail(String userId){
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] columns = new String[] {COLUMN_EMAIL};
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
-
-        cursor.moveToFirst();
+        Cursor cursor = db.query(TABLE_NAME, columns, "_id = ?", new String[]{userId}, null, null, null);
 
         String email = null;
 
-        if(cursor.getCount()>0)
+        if(cursor.moveToFirst())
             email = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL));
 
-
+        cursor.close();
 
         return email;
     }
 
     /**
-     * Matches by the old value, so every row that shares currentEmail is changed, not just the
-     * first.
-     */
-    private void updateEmail(String currentEmail, String newEmail) {
+     * Matches by the old value when there is one, so every row that shares currentEmail is
+     * changed; a null currentEmail cannot be matched, so then only the row userId is changed.
+     */
+    private void updateEmail(String userId, String currentEmail, String newEmail) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_EMAIL, newEmail);
 
-        String selection = COLUMN_EMAIL + " = ?";
-        String[] selectionArgs = {currentEmail};
+        String selection = currentEmail != null ? COLUMN_EMAIL + " = ?" : "_id = ?";
+        String[] selectionArgs = {currentEmail != null ? currentEmail : userId};
         db.update(TABLE_NAME, values, selection, selectionArgs);
         db.close();
     }
@@ -281,9 +298,9 @@
             contentValues.put(COLUMN_PHONE_NUMBER,data.get("phone_number"));
         }
 
-        // The avatar is set only while the first row of the table has no path, so this method
-        // never replaces a stored avatar.
-        if(data.get("avatarPath")!= null && getAvatarPath()==null) {
+        // The avatar is set only while the target row has no path, so this method never replaces
+        // a stored avatar; a row about to be inserted always takes it.
+        if(data.get("avatarPath")!= null && getAvatarPath(userId)==null) {
             contentValues.put(COLUMN_AVATAR_PATH, data.get("avatarPath"));
         }
 
@@ -322,14 +339,14 @@
     }
 
     /**
-     * Does the same as the two-argument version, but finds the target from the first row's e-mail.
-     * It therefore edits that row, or inserts a new row when the table is empty or the first row
-     * has no e-mail; a new e-mail in data becomes the key for later calls.
+     * Does the same as the two-argument version, but its target is the profile row, the one
+     * getAllData returns. It edits that row whether or not it has an e-mail, and inserts a new row
+     * only when the table is empty.
      */
     public void setSpecificDataUser(HashMap<String, String> data) {
-        // getEmail leaves the database open; getUserIdByEmail then closes it, and
-        // getWritableDatabase below reopens it.
-        String userId = getUserIdByEmail(getEmail());
+        // getCurrentUserId closes the database when it finishes, and getWritableDatabase below
+        // reopens it.
+        String userId = getCurrentUserId();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -348,7 +365,7 @@
             contentValues.put(COLUMN_PHONE_NUMBER,data.get("phone_number"));
         }
 
-        if(data.get("avatarPath")!= null && getAvatarPath()==null) {
+        if(data.get("avatarPath")!= null && getAvatarPath(userId)==null) {
             contentValues.put(COLUMN_AVATAR_PATH, data.get("avatarPath"));
         }
 
@@ -365,7 +382,7 @@
         }
 
         if (userId == null) {
-            // No row holds that e-mail (or the table is still empty), so the values make the row.
+            // The table is still empty, so the values make the first row.
             db.insert(TABLE_NAME, null, contentValues);
             db.close();
             return;
